The add-growth-pattern screen can show or submit things that no longer match what is selected. Picking the "select crop" or "Select insect" prompt leaves the previous insects and growth controls in place. Replies to the crop, insect and stage lookups are applied in whatever order they arrive, so a slow reply can fill in another crop's insects or show another insect's pattern. Until a new lookup answers, the Add button still carries the previous insect's pattern choice. Screen contents and submissions should always follow the current crop and insect.

The screen is a chain of three steps: a crop picks the insects, an insect picks what is shown next, and the growth pattern is submitted by the Add button. Each of the first two steps is driven by a spinner listener that sets one of the selected*Id fields and then fires an asynchronous request. Whatever that request returns is applied to the screen when it arrives. Nothing ties a reply back to the selection that caused it, and a step that goes back to its prompt row undoes nothing downstream.

In the crop listener, everything after the selectedCropId assignment sits inside `if(!selectedCropId.isEmpty())`. Choosing the "select crop" row sets selectedCropId to "" and does nothing else. The insect spinner keeps the previous crop's insects and selectedInsectId keeps its value. The growth picker, the Add button or the existing-pattern text stay as they were. The insect listener has the same gap: choosing its prompt row clears selectedInsectId, but a visible Add button and the pattern choice behind it stay on screen.

The second problem is ordering. loadInsectList(cropId) applies its reply unconditionally. If I pick crop A and then crop B, and A's reply is the slower one, the insect spinner ends up holding A's insects while B is shown as the crop. loadGrowthStages(insectId) behaves the same way. Pick insect X, then Y, and let X's reply land last: the screen shows X's stored pattern, or X's Add controls, while Y is selected. It also calls setSelection(0) and clears the growth choice in the middle of the user working on Y.

The third problem is the window between choosing an insect and its reply. Say insect X has no pattern, so the picker and Add button are visible, and I pick pattern P, which sets selectedGrowthId to P's id. I then switch to insect Y. Until list_stage answers for Y, the Add button is still visible and selectedGrowthId is still P's id. Clicking it calls addStage(Y, P). That happens even if Y already has a pattern, which the screen would otherwise have refused to offer.

The cure has two halves. First, every change in an earlier step immediately drops the later steps. Second, every reply is checked against the current selection before it touches anything. I add two small private helpers. resetInsectList puts the insect spinner back to its single prompt entry, clears selectedInsectId, selects position 0 and notifies the adapter. hideGrowthControls clears selectedGrowthId, selects the growth prompt and hides the picker layout, the Add button and the pattern text. The insect reply already does the resetInsectList work inline, and the crop listener already does most of the hideGrowthControls work inline. Folding them into helpers lets the prompt rows, the new selections and the replies all share one definition of "nothing chosen".

The crop listener now calls resetInsectList and hideGrowthControls on every selection, the prompt row included. It still only calls loadInsectList when the id is non-empty. The insect listener calls hideGrowthControls on every selection, and loadGrowthStages still runs only for a real id. The controls therefore stay hidden while the lookup is pending, which closes the Add window described above. I considered hiding only on the prompt row. That leaves the stale-Add window open, and a brief hidden state while list_stage answers is a fair price.

For ordering, I compare ids rather than keeping a request counter. loadInsectList returns early in onResponse when `cropId.equals(selectedCropId)` is false, and loadGrowthStages does the same with `insectId.equals(selectedInsectId)`. What these replies put on screen depends only on the id they were sent for. If two requests go out for the same id, for example A, then B, then A again, accepting both replies for A gives the same result either way. A counter would add a field and bookkeeping for no gain. The matching onError handlers get the same check, so a failure toast for an abandoned crop or insect no longer appears over the current one.

Clearing selectedInsectId at the moment the crop changes is what makes the insect check airtight. Without it, a late list_stage reply for an insect of the old crop would still match selectedInsectId during the gap before the new insect list arrives. Resetting the insect spinner right away also means the old crop's insects cannot be picked while the new list loads.

The nested list_growth_pattern request inside loadGrowthStages gets the same guard on insectId. Its reply rebuilds growthNames and growthIds and notifies the adapter. That rebuild belongs to the insect that asked for it. If another insect is selected by then, that insect's own lookup decides what the picker holds.

In addStage, the success branch currently calls loadGrowthStages(selectedInsectId). If the user has moved to another insect, that re-fetches the new insect and resets a growth choice they may be making. I make it refresh only when the insect the pattern was submitted for is still selected. The success toast stays unconditional, because the submission did succeed. If the crop has changed since, selectedInsectId is "" and no refresh runs.

The anonymous listeners now read cropId and insectId from the enclosing methods. I mark those parameters final: loadInsectList's cropId, loadGrowthStages' insectId and addStage's insectId. That works on any source level the project may use. It is compatible for every caller, including the public final loadGrowthStages, whose signature is unchanged for callers.

One small visible side effect: the initial insect prompt built in onCreate reads "Select insect". After an insect list reply, the prompt has always read "Select Insect". Once the crops load, the crop spinner reports position 0 and the new reset runs, so the prompt takes the "Select Insect" text from that point on. This is the same text the screen already shows after any insect list load.

Comments that the change makes false need fixing. The note on the selected*Id fields says they are "reset by the loaders". They are now cleared by the helpers whenever an earlier step changes, and compared by the loaders. The comment on the addStage refresh and the javadocs of the two loaders now describe the dropped replies. The outer onError comment in loadGrowthStages says the views keep their previous visibility. That is still true, but after choosing an insect, that previous state is now hidden.

A test should pin several cases down. Choosing the crop prompt after a real crop empties the insect spinner to one entry and hides all three growth views. A list_insect reply for crop A delivered after crop B is selected leaves the spinner untouched. A list_stage reply for insect X delivered after Y is selected changes neither visibility nor growthPatternText. After switching insects, clicking Add before any reply hits the "Growth pattern is not selected." branch of isInputsValid instead of calling addStage.

@@ -48,8 +48,10 @@
     ArrayAdapter cropAdapter, insectAdapter, growthAdapter;
 
     /**
-     * An empty string means no selection; these are set by the spinner listeners and reset by the
-     * loaders, and read at click time by the Add button.
+     * An empty string means no selection; these are set by the spinner listeners, cleared by
+     * resetInsectList and hideGrowthControls whenever an earlier step changes, and read at click
+     * time by the Add button. The loaders compare them with the id each request was sent for and
+     * drop replies for a choice that is no longer current.
      */
     String selectedCropId = "";
     String selectedInsectId = "";
@@ -134,20 +136,16 @@
                 // placeholder's empty id.
                 selectedCropId = cropIds.get(position);
 
+                // Any crop change, the prompt row included, drops the insect and growth choices
+                // made under the previous crop, so the old crop's insects cannot be picked and
+                // a pattern picked for its insect cannot be submitted under the new crop.
+                resetInsectList();
+                hideGrowthControls();
+
                 // Skipping the empty id keeps the prompt row from sending an insect request with
                 // no crop.
                 if(!selectedCropId.isEmpty()) {
                     loadInsectList(selectedCropId);
-
-                    // Clearing the growth choice and hiding the add controls stops a pattern
-                    // picked for the previous crop's insect from being submitted under the new
-                    // crop.
-                    selectedGrowthId= "";
-                    growthSpinner.setSelection(0);
-                    addButton.setVisibility(View.GONE);
-                    growthSpinnerLayout.setVisibility(View.GONE);
-                    growthPatternText.setVisibility(View.GONE);
-
                 }
 
 
@@ -166,6 +164,10 @@
                 // Position 0 is the prompt row with an empty id, which skips the lookup below.
                 selectedInsectId = insectIds.get(position);
 
+                // Whatever was shown for the previous insect stays hidden until list_stage answers
+                // for this one, so its pattern choice cannot be submitted for the new insect; the
+                // prompt row leaves everything hidden.
+                hideGrowthControls();
 
                 if(!selectedInsectId.isEmpty()) {
 
@@ -256,6 +258,34 @@
     }
 
 
+    /**
+     * Puts the insect spinner back to its single prompt entry and forgets the chosen insect, so
+     * nothing from an earlier crop stays selectable while a new list loads or when no crop is
+     * chosen.
+     */
+    private void resetInsectList() {
+        insectNames.clear();
+        insectIds.clear();
+        insectNames.add(0, "Select Insect");
+        insectIds.add(0, "");
+        selectedInsectId = "";
+        insectSpinner.setSelection(0);
+        insectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen growth pattern and hides the picker, the Add button and the existing
+     * pattern text until loadGrowthStages answers for a newly chosen insect.
+     */
+    private void hideGrowthControls() {
+        selectedGrowthId = "";
+        growthSpinner.setSelection(0);
+        addButton.setVisibility(View.GONE);
+        growthSpinnerLayout.setVisibility(View.GONE);
+        growthPatternText.setVisibility(View.GONE);
+    }
+
+
     private void loadCropList() {
 
 
@@ -312,9 +342,10 @@
 
     /**
      * Sends {"crop_id": cropId} and fills the insect spinner from "insect_list" entries keyed
-     * "insect_id" and "insect_name".
-     */
-    private void loadInsectList(String cropId) {
+     * "insect_id" and "insect_name". A reply or failure that arrives after another crop has been
+     * chosen is ignored.
+     */
+    private void loadInsectList(final String cropId) {
 
         JSONObject object = new JSONObject();
         try {
@@ -333,14 +364,15 @@
 
                         System.out.println(" response in list of insect:" + response);
 
+                        // A reply for a crop that is no longer selected is dropped, so a slow
+                        // response cannot fill the spinner with another crop's insects.
+                        if (!cropId.equals(selectedCropId)) {
+                            return;
+                        }
+
                         // Resetting the insect choice and spinner before refilling keeps an insect
                         // id from the previous crop from carrying over.
-                        insectNames.clear();
-                        insectIds.clear();
-                        insectNames.add(0, "Select Insect");
-                        insectIds.add(0, "");
-                        selectedInsectId = "";
-                        insectSpinner.setSelection(0);
+                        resetInsectList();
 
                         try {
                             JSONArray insectList = response.getJSONArray("insect_list");
@@ -369,6 +401,11 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
+                        // A failure for a crop the user has already left is not reported.
+                        if (!cropId.equals(selectedCropId)) {
+                            return;
+                        }
+
                         Toast.makeText(Add_stage.this, "Error in getting list of insect.",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -405,7 +442,7 @@
      * Sends {"insect_id", "growth_pattern_id"}; the server's boolean "result" decides between the
      * success and failure toasts.
      */
-    private void addStage(String insectId, String growthId) {
+    private void addStage(final String insectId, String growthId) {
 
         JSONObject object = new JSONObject();
         try {
@@ -433,9 +470,12 @@
 
                                 Toast.makeText(Add_stage.this, "Growth Pattern is added",
                                         Toast.LENGTH_SHORT).show();
-                                // Re-running the lookup for the current insect refreshes the
-                                // screen to match what list_stage now returns for it.
-                                loadGrowthStages(selectedInsectId);
+                                // Re-running the lookup refreshes the screen to match what
+                                // list_stage now returns, but only while the insect the pattern
+                                // was added for is still the selected one.
+                                if (insectId.equals(selectedInsectId)) {
+                                    loadGrowthStages(insectId);
+                                }
                             } else {
 
                                 Toast.makeText(Add_stage.this, "Growth Pattern is not added",
@@ -462,9 +502,10 @@
     /**
      * Sends {"insect_id": insectId} and reads "stage_id", "growth_pattern_name" and
      * "growth_pattern_id" from the top-level response; a missing key sends the whole response to
-     * the catch and leaves the views unchanged.
-     */
-    public final void loadGrowthStages(String insectId) {
+     * the catch and leaves the views unchanged. Replies and failures that arrive after another
+     * insect has been chosen are ignored.
+     */
+    public final void loadGrowthStages(final String insectId) {
 
         JSONObject object = new JSONObject();
         try {
@@ -485,8 +526,14 @@
 
                         System.out.println(" response in list of growth:" + response);
 
-                        // The growth choice is cleared on every response, so a pattern chosen for
-                        // another insect cannot be submitted.
+                        // A reply for an insect that is no longer selected is dropped, so it cannot
+                        // show that insect's pattern or Add controls under the current one.
+                        if (!insectId.equals(selectedInsectId)) {
+                            return;
+                        }
+
+                        // The growth choice is cleared on every accepted response, so a pattern
+                        // chosen for another insect cannot be submitted.
                         selectedGrowthId = "";
                         growthSpinner.setSelection(0);
 
@@ -521,6 +568,12 @@
 
                                                 System.out.println(" list of growth pattern :" + response);
 
+                                                // The pattern list is only applied while the insect
+                                                // that asked for it is still selected.
+                                                if (!insectId.equals(selectedInsectId)) {
+                                                    return;
+                                                }
+
                                                 // The lists are rebuilt with the prompt at index 0,
                                                 // so pattern i sits at position i+1.
                                                 growthNames.clear();
@@ -573,6 +626,10 @@
 
                                             @Override
                                             public void onError(com.androidnetworking.error.ANError anError) {
+                                                if (!insectId.equals(selectedInsectId)) {
+                                                    return;
+                                                }
+
                                                 Toast.makeText(Add_stage.this, "Error in getting list of growth pattern.",
                                                         Toast.LENGTH_LONG).show();
                                             }
@@ -627,7 +684,13 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
 
-                        // On a request failure the views keep whatever visibility they had before.
+                        // A failure for an insect the user has already left is not reported.
+                        if (!insectId.equals(selectedInsectId)) {
+                            return;
+                        }
+
+                        // On a request failure the views keep whatever visibility they had before,
+                        // which is hidden when the request came from choosing an insect.
                         Toast.makeText(Add_stage.this, "There is error in list of growth pattern of insect id  .", Toast.LENGTH_LONG).show();
 
 
